Pulling down to refresh while a load-more request is still running can leave the users list in the wrong state. If the older load-more reply arrives after the refresh has replaced the list with page 1, its rows are appended anyway and the page counter jumps ahead, so a page is skipped. A late failure from that older request also marks load-more as failed on the fresh list. Only the newest request should affect the list. A refresh should supersede anything still in flight, and load-more should not be offered while page 1 is loading.

Every request in this fragment goes through load, and each reply is handed straight to show with the page number it asked for. Nothing keeps track of which request is the current one. The observer's onSubscribe ignores the Disposable it receives, so once a request has started nothing can cancel it. Whatever reply comes back, in whatever order, is applied to the shared users list.

That matters because two kinds of request can overlap. A load-more is triggered by reaching the end of the list and calls load(page + 1). A pull-down calls load(1). The adapter probably keeps a second load-more from starting while one is running, but nothing stops the user from pulling down during a load-more, or pulling down twice. show only decides by pageNo: page 1 clears the list, and any other page appends and sets page to its own number.

Take an example. Page 2 is shown, with 20 rows and page equal to 2. The user reaches the end, so load(3) is in flight, and then pulls down, so load(1) starts too. If the page 1 reply arrives first, show clears the list, adds 10 rows and sets page to 1. When the page 3 reply arrives, show appends its 10 rows and sets page to 3. The list now holds page 1 followed by page 3, page 2 is missing, and the next load-more asks for page 4. The reverse order is fine today only by luck of timing.

Failures have the same problem. If that stale load(3) fails after the refresh has already succeeded, onError stops a spinner that is no longer spinning and calls loadMoreFail on a list whose load-more state now belongs to the fresh page 1. The footer then shows a failure that has nothing to do with what is on screen.

What I want is simple to state: only the newest request counts. Starting a request supersedes the one before it, and a reply or error from a superseded request is dropped. On top of that, while page 1 is loading the list is about to be replaced, so load-more should be paused. A load-more started then would either race the refresh or be thrown away.

I use two mechanisms, and they cover each other. First, I keep the Disposable from onSubscribe in a field. At the start of load I dispose whatever is there, so the network call of the superseded request is cancelled and, in the normal case, its observer hears nothing more. Second, a request counter goes up on every load, and each observer captures its own value. onNext and onError act only if their value still equals the counter. Disposal alone would probably be enough, but whether a reply already queued for the main thread is still delivered after dispose depends on how the transformer in RxTransformers schedules things, and that still has to be checked. The counter makes the outcome independent of that. It costs one int, and stale data can never reach show.

The code suggests another approach: in show, compare pageNo against page and reject anything that is not page 1 or page + 1. That fails in a case close to the one above. After the refresh, page is 1, and a stale reply for page 3 would be rejected, but a stale reply for page 2 would pass the check and be appended to a list it no longer belongs to. The order in which requests were started is the right key, not the page number, so I use the counter.

Pausing load-more during a refresh uses the adapter's own switch, setEnableLoadMore. Inside load I turn it off whenever pageNo is 1. That covers both the pull-down and the first lazy fetch, since fetchData also calls load(1). It comes back on in show for a page 1 reply, before loadMoreEnd or loadMoreComplete run, so those calls act on an enabled footer and the existing "shorter than PAGE_SIZE ends paging" rule still decides the final state. In onError I turn it back on for a failed page 1 before loadMoreFail, so the comment there, that either gesture can try again, stays true. I leave pull-to-refresh enabled during a load-more on purpose: a refresh is allowed to win, and it is exactly the case the superseding logic handles.

One detail about the disposed load-more is that its onError never runs, so nothing calls loadMoreFail or loadMoreComplete for it. That is fine here. The refresh that superseded it has already switched load-more off, which probably removes the footer. When the refresh reply comes, show turns load-more back on and then calls loadMoreEnd or loadMoreComplete, which resets the adapter's loading state. If the refresh fails, loadMoreFail does the same.

I do not clear the stored Disposable when a request finishes. Disposing a completed subscription is harmless, and keeping it means the field always holds the newest request. The page field keeps its meaning: only show sets it, and now show only runs for the newest request, so the retry behaviour its comment describes is unchanged. The log line in onError stays in front of the staleness check, so superseded failures are still logged but change nothing on screen.

Back to the example under the new code. load(3) is in flight with counter value 5. The pull-down calls load(1), which disposes load(3)'s subscription, sets the counter to 6 and switches load-more off. The page 1 reply carries 6, so show clears the list, adds 10 rows, sets page to 1, turns load-more on and calls loadMoreComplete. If the page 3 reply still arrives, it carries 5 and is dropped. The list is page 1, and the next load-more asks for page 2.

A second example is two quick pull-downs. Today both replies reach show, and each clears and refills the list, so the older one can briefly overwrite the newer one if it arrives last. With the change, the first is disposed and, if delivered anyway, dropped by the counter. The list reflects the second request only.

Callers are unaffected. FollowActivity still creates the fragment through newInstance with "recommend" or "focused", and nothing about the request body, the endpoint, the page size or how a reply is rendered changes. The class header comment needs a sentence about superseded requests, and the javadoc on show should say that it also turns load-more back on after page 1.

A test should pin down four things. A page 1 reply followed by a stale page 3 reply leaves exactly the page 1 rows with page equal to 1. A stale failure after a successful refresh does not call loadMoreFail. Load-more is disabled between load(1) and its reply and enabled again afterwards, whether that reply succeeds or fails. And the plain single-request paths behave exactly as before, including the empty view for an empty first page and loadMoreEnd for a short page.

@@ -3,7 +3,9 @@
  * load-more. The first lazy fetch and each pull-down request page 1; reaching the list's end
  * requests the page after the last one shown. Every request goes through load, which posts the
  * parameters as JSON, and each reply goes to show, which replaces or extends the shared users
- * list. Failures only stop the refresh spinner and mark load-more as failed.
+ * list. Failures only stop the refresh spinner and mark load-more as failed. Only the newest
+ * request counts: starting one cancels the one before it, and a reply or failure that arrives
+ * after a newer request has started is dropped. Load-more is paused while page 1 is loading.
  */
 package com.gartevan.user.follow;
 
@@ -63,6 +65,14 @@
      * it was and the retry asks for the same next page.
      */
     private int page = 1;
+    /**
+     * Counts the requests started by load. A reply or failure is acted on only if no newer
+     * request has started since its own, so a slow load-more cannot append onto a list that a
+     * refresh has just replaced.
+     */
+    private int requestSeq;
+    /** The subscription of the newest request, cancelled when a newer one starts. */
+    private Disposable pending;
 
     public static RecommendFragment newInstance(String type) {
         RecommendFragment fragment = new RecommendFragment();
@@ -111,6 +121,17 @@
     }
 
     private void load(int pageNo) {
+        // A newer request supersedes the one in flight: cancel it so its reply is not delivered.
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
+        int seq = ++requestSeq;
+        if (pageNo == 1) {
+            // The list is about to be replaced, so no load-more until page 1 is back; show or
+            // onError turns it on again.
+            adapter.setEnableLoadMore(false);
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("appID", CommonParams.appPackageName);
         map.put("timeStamp", CommonParams.timeStamp);
@@ -127,10 +148,16 @@
                 .subscribe(new Observer<FocusListDean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept so that the next load can cancel this request.
+                        pending = d;
                     }
 
                     @Override
                     public void onNext(FocusListDean data) {
+                        if (seq != requestSeq) {
+                            // A newer request has started; this reply no longer fits the list.
+                            return;
+                        }
                         show(pageNo, data.getFocusList());
                     }
 
@@ -139,7 +166,14 @@
                         // Stops both the spinner and the load-more footer, so either gesture can
                         // try again.
                         Log.d("TAG", "e:" + e);
+                        if (seq != requestSeq) {
+                            // A superseded request failed; the newest one decides what is shown.
+                            return;
+                        }
                         srl.setRefreshing(false);
+                        if (pageNo == 1) {
+                            adapter.setEnableLoadMore(true);
+                        }
                         adapter.loadMoreFail();
                     }
 
@@ -149,7 +183,10 @@
                 });
     }
 
-    /** A page shorter than PAGE_SIZE ends paging; an empty first page shows the empty view. */
+    /**
+     * A page shorter than PAGE_SIZE ends paging; an empty first page shows the empty view. A
+     * first-page reply also turns load-more back on, which load paused for it.
+     */
     private void show(int pageNo, List<FansBean.FansListBean> list) {
         srl.setRefreshing(false);
         // A first-page reply replaces the list; any other page is appended to it.
@@ -164,6 +201,9 @@
         // The empty view depends on the whole list, so an empty later page leaves the rows already
         // shown.
         emptyView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+        if (pageNo == 1) {
+            adapter.setEnableLoadMore(true);
+        }
         // A reply of 10 rows keeps load-more on; 7 rows or no list ends it.
         if (list == null || list.size() < PAGE_SIZE) {
             adapter.loadMoreEnd();
